Finding a particular route in a route solve result is awkward. The only access is the full list, so a caller who knows a route's id or name has to loop over it and compare fields they cannot easily reach.

Parsed results also have two gaps. A route geometry that arrives without a matching directions entry either crashes parsing or comes back with no id or name. Routes parsed without any directions carry no id or name at all.

Callers should be able to ask the result for a route by id or by name and get it, or null when there is none. Every returned route geometry should keep an identity.

Today a caller reaches routes only through getRoutes, which copies the internal list. The Route objects in that list are shared. The usual pattern is to take get(0), which works for a single-route local solve. It does not help when an online solve returns several routes and the caller wants the one for a known route id or route name. The id and name are written straight into the Route fields by fromJson. A lookup inside the result, next to the list, is the natural place for this.

A lookup is only useful if every Route in the result has an identity, and fromJson does not guarantee that. It keeps two collections: routeMap, keyed by the routeId of each directions element, and routeGraphics, the features from the "routes" element. Once the object has been read, and routeMap is not empty, each graphic's "ObjectID" is cast to Integer and looked up. The graphic is then assigned to the Route that is found. If a graphic's id has no directions entry, routeMap.get returns null and the assignment throws a NullPointerException. If the attribute is missing, the unboxing of the cast throws instead. If routeMap is empty, each graphic becomes a bare Route with no routeID and no routeName, so a lookup by id or name could never find it.

So the feature needs two parts. The first is a pair of public lookups, getRouteById and getRouteByName. The second is a change to the association step so that every route graphic ends up in a Route that carries an id and, when the feature has one, a name. I fold the two branches of the association into one loop over routeGraphics. I read "ObjectID" as a plain Object and use it as a key only when it is an Integer. When a directions Route exists for it, the graphic is attached as before. Otherwise a new Route is built around the graphic. Its routeID comes from the ObjectID when that is an Integer, and its routeName comes from a "Name" attribute when that is a String. Route features from a route service probably carry such a Name field, but the instanceof check means a feature without one just leaves routeName unset.

I considered creating the standalone routes in the directions branch, or putting them into routeMap under their ObjectID. I rejected both. Putting them into routeMap would mix two sources in one map. It would also tie their position in the result to HashMap iteration order. Instead, routeMap.values() is still added first, exactly as today, and the unmatched routes follow in the order their graphics arrived. When there are no directions at all, routeMap.values() adds nothing, so the result is the graphics in arrival order, as it is now, only with ids and names filled in. I keep the HashMap rather than switching to a LinkedHashMap. The order of routes that have directions stays whatever it is today, and the task does not ask to change it.

Take an example: one directions element with routeId 1 and routeName "Stop A - Stop B", plus route features with ObjectID 1 and ObjectID 2, the second with Name "Stop B - Stop C". Today the first graphic attaches to Route 1, and the second makes routeMap.get(2) return null, so fromJson throws. With the change, the result holds two routes. The first is Route 1 with its directions and the first graphic. The second is a standalone Route with routeID 2, routeName "Stop B - Stop C" and the second graphic. getRouteById(2) and getRouteByName("Stop B - Stop C") both return it.

Now a response with no directions element and a single feature with ObjectID 3 and Name "Depot - Client". Today that gives one Route whose id and name are never set. With the change, it is one Route with routeID 3 and routeName "Depot - Client", and getRouteById(3) returns it. If the feature lacks ObjectID, the route is still created. Its routeID simply keeps whatever default Route gives it.

For the lookups themselves, both walk routes in list order and return the first match, or null when nothing matches. Name matching is exact and case-sensitive. A null name argument returns null rather than matching routes that have no name. The id comparison uses ==. routeID is probably an int, since fromJson fills it from getIntValue and uses it as a HashMap key, and that still has to be checked. If routeMap ever holds a repeated routeId, the later element has already replaced the earlier one, so lookup sees only the later Route. I note that in the existing comment. The lookups return the shared Route, matching how getRoutes shares its elements while copying the list.

The native constructor is left alone. It builds one Route and never sets routeID or routeName, so for local results getRouteByName finds nothing. getRouteById only matches that route's default id. I say so in the method documentation rather than inventing a name the native side does not provide. The file's header comment says fromJson joins summaries and geometries by route id. I extend it to say that geometries no summary claims are kept as their own routes, and I update the fromJson javadoc in the same way.

A caller will notice these differences. Responses with route features that lack a matching directions entry now parse instead of throwing. Routes without directions now take their id and name from the ObjectID and Name attributes. There are two new public methods. Everything else is unchanged: messages, stops, barriers, equals, hashCode, and the order of routes that have directions. The existing uses that take getRoutes().get(0) keep working, because the first entries of the list are unchanged whenever parsing used to succeed.

A test should pin down several things. First, the mixed case above: two routes, with the standalone one second and carrying id 2 and its Name. Second, the no-directions case, with the id and name taken from the attributes. Third, a feature without ObjectID alongside directions, which must no longer throw. Fourth, getRouteById and getRouteByName returning null for absent values and for a null name. Finally, the first-match rule when two standalone routes share a name.

@@ -4,7 +4,8 @@
  * cost totals from the handle. It assembles one Route whose graphic carries a summary attribute
  * map, takes any requested stops and barriers from the parameters, then releases the handle.
  * fromJson collects per-route direction summaries and route geometries separately and joins them
- * by route id once the whole object has been read.
+ * by route id once the whole object has been read. A route geometry that no summary claims is kept
+ * as its own Route, numbered and named from its own attributes, so every route can be looked up.
  */
 package com.esri.core.tasks.na;
 
@@ -234,6 +235,43 @@
 	}
 
 	/**
+	 * Returns the route with the given route id, or {@code null} if this result holds none. If
+	 * several routes share the id, the first one in {@link #getRoutes()} order is returned. Routes
+	 * from a local solve are not given an id here and keep the default one.
+	 * 
+	 * @param routeId the id of the route to find.
+	 * @return The shared {@link com.esri.core.tasks.na.Route}, or {@code null}.
+	 */
+	public Route getRouteById(int routeId) {
+		for (Route r : routes) {
+			if (r.routeID == routeId) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the route with the given name, compared exactly, or {@code null} if this result holds
+	 * none or the name is {@code null}. If several routes share the name, the first one in
+	 * {@link #getRoutes()} order is returned. Routes from a local solve carry no name.
+	 * 
+	 * @param routeName the name of the route to find.
+	 * @return The shared {@link com.esri.core.tasks.na.Route}, or {@code null}.
+	 */
+	public Route getRouteByName(String routeName) {
+		if (routeName == null) {
+			return null;
+		}
+		for (Route r : routes) {
+			if (routeName.equals(r.routeName)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the FeatureSet containing the stops.
 	 * 
 	 * @return A copied {@link com.esri.core.map.FeatureSet}. Could be
@@ -256,7 +294,8 @@
 	/**
 	 * Returns null unless the parser is at an object start. Each pass reads a field name, then
 	 * advances onto its value. Each branch must consume that value fully so the next pass lands on
-	 * the following field name.
+	 * the following field name. Route features without a matching directions entry become their own
+	 * routes after those that have directions.
 	 */
 	public static RouteResult fromJson(JsonParser jp) throws Exception {
 		if (!EsriJsonUtils.atStartObject(jp))
@@ -276,7 +315,8 @@
 				// info.
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					// Each array element describes one route. A routeId repeated in a later
-					// element replaces the earlier Route in the map.
+					// element replaces the earlier Route in the map, so only the later one is
+					// kept and found by id.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						Route route = new Route();
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -353,26 +393,35 @@
 			}
 		}
 
-		// Associate the route attributes with the actual Route graphic.
-		if (!routeMap.isEmpty()) {
-			for (Graphic g : routeGraphics) {
-				int routeId = (Integer) g.getAttributeValue("ObjectID");
-				Route associatedRoute = routeMap.get(routeId);
+		// Associate the route attributes with the actual Route graphic. A route graphic that no
+		// directions entry claims becomes its own Route with no summary or directions, taking its
+		// id from an Integer ObjectID and its name from a text Name attribute.
+		List<Route> unmatchedRoutes = new ArrayList<Route>();
+		for (Graphic g : routeGraphics) {
+			Object idValue = g.getAttributeValue("ObjectID");
+			Route associatedRoute = idValue instanceof Integer ? routeMap
+					.get((Integer) idValue) : null;
+			if (associatedRoute != null) {
 				associatedRoute.route = g;
-			}
-
-			// Add routes that are associated with directions
-			// Some of them may not have associated route graphic
-			result.routes.addAll(routeMap.values());
-		} else {
-			// Without directions, every route graphic becomes its own Route with no summary or
-			// directions.
-			for (Graphic g : routeGraphics) {
+			} else {
 				Route route = new Route();
 				route.route = g;
-				result.routes.add(route);
-			}
-		}
+				if (idValue instanceof Integer) {
+					route.routeID = ((Integer) idValue).intValue();
+				}
+				Object nameValue = g.getAttributeValue("Name");
+				if (nameValue instanceof String) {
+					route.routeName = (String) nameValue;
+				}
+				unmatchedRoutes.add(route);
+			}
+		}
+
+		// Add routes that are associated with directions
+		// Some of them may not have associated route graphic
+		result.routes.addAll(routeMap.values());
+		// Then the unmatched route graphics, in the order they were read
+		result.routes.addAll(unmatchedRoutes);
 
 		return result;
 	}
